Touch input that reaches the engine is lossy and can leave pointers stuck. When the system batches several move samples into one event, only the newest position is reported, so fast strokes arrive as coarse jumps. A cancelled gesture reports nothing, so the engine keeps those pointers pressed indefinitely. The same happens when the view is paused in the middle of a gesture, and touches still queued at pause time are replayed after resume. The engine should see every batched move sample. Cancels and pauses should leave no pointer pressed, and stale touches should not outlive a pause.

Today touches travel from the UI thread to the engine in one fixed way. onTouchEvent copies each MotionEvent into mTouchQueue under the queue's lock. On the GL thread, onDrawFrame drains the queue and hands each copy to handleTouchEvent, which calls Mod.enqueueTouchEvent once per pointer. Down, pointer-down and move report every pointer as pressed. Up and pointer-up report the pointer at getActionIndex as released and the others as pressed. ACTION_CANCEL falls through to a bare break, so nothing is reported.

Three problems follow from those lines. First, a move only ever reads getX(i) and getY(i), which are the newest sample. Android coalesces several move samples into one event and keeps the older ones as history, reachable through getHistorySize, getHistoricalX and getHistoricalY. None of that history reaches the engine. Second, a cancel reports nothing, so every pointer the engine last saw as pressed stays pressed. A cancel is exactly how the framework says the gesture ends without an up. Third, pause(true) puts the view into on-demand mode and pauses the GL thread but leaves mTouchQueue alone. Whatever is queued gets drained on the first frame after resume, and any pointer held down when the activity paused never receives a release.

Take a move event with one historical sample at (12.2, 22.7) and a current position of (14, 25) for pointer 0. Today the engine gets a single pressed report at (14, 25). After the change it gets a pressed report at (12, 23) followed by one at (14, 25), which is the rounding Math.round already applies. Now take an ACTION_DOWN at (10.4, 20.6) followed by ACTION_CANCEL. Today pointer 0 is reported pressed at (10, 21) and is never released. After the change the cancel produces a released report for pointer 0 at (10, 21).

Where does a cancel's release get its position? The cancel event carries coordinates, but they can be meaningless, for example when a parent intercepts the gesture. The honest answer is the position the engine last heard for each pointer. So the view has to remember which pointers it told the engine were pressed and where. I keep that in a map from pointer id to a two-element int array. It is touched only from handleTouchEvent and the drain in onDrawFrame, so it lives entirely on the GL thread and needs no lock of its own.

Knowing the set of pressed pointers also helps with pause. I want the engine to lose every pressed pointer when the view pauses, but pause runs on the UI thread, while the map and Mod.enqueueTouchEvent are used from the GL thread. Calling the engine directly from pause would break the threading rule the rest of the class follows. Instead, pause(true) sets a flag guarded by the mTouchQueue lock, since that lock is already the handshake between the two threads. The next onDrawFrame checks the flag inside the same synchronized block and releases every tracked pointer before it drains the queue. That frame comes after resume, so the releases still reach the engine before Mod.update runs, as everything else in the queue does.

Under the same lock, pause(true) also empties mTouchQueue and recycles each copy, as the drain does. I considered keeping those events and delivering them after resume. But a stale move from the interrupted gesture would re-press a pointer right after the synthetic release, which brings back the stuck pointer I am trying to remove. Dropping them is safe because the release covers whatever state they would have produced, and any new gesture after resume starts with a fresh down. Mod.pause(true) stays the first call in that branch, and the render-mode switch and onPause keep their order.

One alternative the code suggests is to synthesise an ACTION_CANCEL MotionEvent in pause and push it through the queue. MotionEvent.obtain with a single coordinate pair describes only one pointer, though, and the release needs every tracked pointer at its own position. A flag plus the tracked map is simpler and exact.

The three nearly identical pointer loops in handleTouchEvent also get folded together. One helper reports a single pointer and updates the map: store or refresh the position when pressed, remove the entry when released. A second helper walks the pointers of an event, with an optional index to report as released. Up passes getActionIndex and down and move pass -1, so no index matches and every pointer is reported pressed. That keeps today's rule that i != getActionIndex means pressed on up. A third helper replays the history for moves, sample by sample in time order, with all pointers inside each sample. The engine therefore sees positions in the order they happened, and each sample's pointers together.

Releasing all pointers iterates over a copy of the map's key set, because each release removes its entry. Without the copy the loop would throw a ConcurrentModificationException. That needs ArrayList and List alongside HashMap and Map, so the java.util imports grow.

The default branch keeps its stated behaviour of being reported like a move, and that now includes history. That matters for any other batched event type that reaches this view. Down and up events normally carry no history, so I replay history only in the move branch and leave those reports as they are. The last argument to Mod.enqueueTouchEvent stays 1 everywhere, and the device and sensor ordinals are unchanged.

Some edge cases. A cancel or pause with nothing pressed produces no reports. An up for a pointer the map never saw, for example because its down was dropped at pause, still reaches the engine as a released report, and removing a missing entry does nothing. If pause(true) runs twice before a frame, the flag simply stays set. If the GL thread is in the middle of a drain when pause is called, the lock makes pause wait, so no event is recycled twice.

Several comments need to change. The handleTouchEvent comment says that cancel enqueues nothing. The queue's field comment says entries are recycled once drained, and now they can also be recycled at pause. The drain comment says everything queued before a frame reaches the engine, which no longer holds for events queued before a pause.

A test should pin down the exact sequence for the cases above. A move with history yields the historical positions before the current one. Down or pointer-down followed by a cancel yields releases for each pointer at its last reported position. A second cancel yields nothing. An event queued before pause(true) is not delivered after pause(false), and the first frame after resume releases a pointer held across the pause. The existing down, pointer-down, move and up expectations should be unchanged, because events built without history produce exactly the calls they produce now.

@@ -3,7 +3,9 @@
  * into a locked queue. On each frame the renderer drains that queue into the engine, then calls
  * update and then render. Screen and view sizes are reordered to match the current orientation
  * before they reach the engine. The view starts paused, so pause(false) must be called to switch
- * to continuous rendering and resume the GL thread.
+ * to continuous rendering and resume the GL thread. The view remembers which pointers the engine
+ * has been told are pressed, so a cancelled gesture or a pause releases them instead of leaving
+ * them held in the engine.
  */
 package com.teltavel.app;
 
@@ -15,7 +17,11 @@
 import com.teltavel.engine.Mod;
 import com.teltavel.engine.ModLog;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.Map;
 import java.util.Queue;
 
 import javax.microedition.khronos.egl.EGLConfig;
@@ -29,18 +35,34 @@
     /**
      * Shared by the UI thread (onTouchEvent) and the GL thread (onDrawFrame), and every access
      * locks on the queue itself. Each entry is a copy owned by the queue and is recycled once
-     * drained.
+     * drained, or discarded and recycled when the view is paused.
      */
     private Queue<MotionEvent> mTouchQueue = new LinkedList<MotionEvent>();
+    
+    /**
+     * Last position reported to the engine for every pointer it currently holds as pressed, keyed
+     * by pointer id. Used only on the GL thread.
+     */
+    private final Map<Integer, int[]> mPressedPointers = new HashMap<Integer, int[]>();
+    
+    /**
+     * Set by pause(true) so the next frame releases every pressed pointer. Guarded by mTouchQueue.
+     */
+    private boolean mReleasePending;
     
     private class ModRenderer implements GLSurfaceView.Renderer {
 
         @Override
         public void onDrawFrame(GL10 gl) {
             // Because the lock is held for the whole drain, onTouchEvent blocks until the queue is
-            // empty. Everything queued before this frame reaches the engine before Mod.update
-            // runs.
+            // empty. Everything queued before this frame, and not discarded by a pause, reaches
+            // the engine before Mod.update runs. Pointers left pressed by a pause are released
+            // first.
             synchronized (mTouchQueue) {
+                if (mReleasePending) {
+                    releaseAllPointers();
+                    mReleasePending = false;
+                }
                 while (mTouchQueue.size() > 0) {
                     MotionEvent event = mTouchQueue.poll();
                     handleTouchEvent(event);
@@ -99,42 +121,87 @@
     
     /**
      * Every pointer in the event is reported, not only the one that changed. Down and move report
-     * pressed, up reports the lifted pointer released and any other pressed, and cancel enqueues
-     * nothing.
+     * pressed, up reports the lifted pointer released and any other pressed. A move first reports
+     * each batched historical sample, oldest first, then the current one. Cancel releases every
+     * pointer the engine holds as pressed, at the position last reported for it.
      */
     public void handleTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
         case MotionEvent.ACTION_POINTER_DOWN:
-            for (int i = 0; i < event.getPointerCount(); ++i) {
-                int id = event.getPointerId(i);
-                Mod.enqueueTouchEvent(Mod.InputDevice.INPUT_DEVICE.ordinal(),
-                        Mod.InputSensor.SENSOR_TOUCH.ordinal(), id,
-                        true, Math.round(event.getX(i)), Math.round(event.getY(i)), 1);
-            }
+            reportPointers(event, -1);
             break;
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_POINTER_UP:
-            for (int i = 0; i < event.getPointerCount(); ++i) {
-                int id = event.getPointerId(i);
-                Mod.enqueueTouchEvent(Mod.InputDevice.INPUT_DEVICE.ordinal(),
-                        Mod.InputSensor.SENSOR_TOUCH.ordinal(), id,
-                        i != event.getActionIndex(), Math.round(event.getX(i)), Math.round(event.getY(i)), 1);
-            }
+            reportPointers(event, event.getActionIndex());
             break;
         case MotionEvent.ACTION_CANCEL:
+            // The cancel's own coordinates may be meaningless, so the last reported ones are used.
+            releaseAllPointers();
             break;
         case MotionEvent.ACTION_MOVE:
         // Any action not matched above is reported the same way as a move, with every pointer
         // pressed.
         default:
+            reportHistory(event);
+            reportPointers(event, -1);
+            break;
+        }
+    }
+    
+    /**
+     * Reports every pointer of the event at its current position. The pointer at releasedIndex is
+     * reported released and all others pressed; pass -1 to report every pointer pressed.
+     */
+    private void reportPointers(MotionEvent event, int releasedIndex) {
+        for (int i = 0; i < event.getPointerCount(); ++i) {
+            reportPointer(event.getPointerId(i), i != releasedIndex,
+                    Math.round(event.getX(i)), Math.round(event.getY(i)));
+        }
+    }
+    
+    /**
+     * Reports the samples batched into the event before its current one, oldest first, with every
+     * pointer pressed.
+     */
+    private void reportHistory(MotionEvent event) {
+        for (int h = 0; h < event.getHistorySize(); ++h) {
             for (int i = 0; i < event.getPointerCount(); ++i) {
-                int id = event.getPointerId(i);
-                Mod.enqueueTouchEvent(Mod.InputDevice.INPUT_DEVICE.ordinal(),
-                        Mod.InputSensor.SENSOR_TOUCH.ordinal(), id,
-                        true, Math.round(event.getX(i)), Math.round(event.getY(i)), 1);
+                reportPointer(event.getPointerId(i), true,
+                        Math.round(event.getHistoricalX(i, h)), Math.round(event.getHistoricalY(i, h)));
             }
-            break;
+        }
+    }
+    
+    /**
+     * Sends one pointer sample to the engine and records whether the engine now holds it pressed.
+     */
+    private void reportPointer(int id, boolean pressed, int x, int y) {
+        Mod.enqueueTouchEvent(Mod.InputDevice.INPUT_DEVICE.ordinal(),
+                Mod.InputSensor.SENSOR_TOUCH.ordinal(), id,
+                pressed, x, y, 1);
+        if (pressed) {
+            int[] position = mPressedPointers.get(id);
+            if (position == null) {
+                position = new int[2];
+                mPressedPointers.put(id, position);
+            }
+            position[0] = x;
+            position[1] = y;
+        } else {
+            mPressedPointers.remove(id);
+        }
+    }
+    
+    /**
+     * Reports every pointer the engine holds as pressed as released, at its last reported position.
+     */
+    private void releaseAllPointers() {
+        // Copied first because each release removes its entry from the map.
+        List<Integer> ids = new ArrayList<Integer>(mPressedPointers.keySet());
+        for (int id : ids) {
+            int[] position = mPressedPointers.get(id);
+            reportPointer(id, false, position[0], position[1]);
         }
     }
     
@@ -159,6 +226,15 @@
     public void pause(boolean isPause) {
         if (isPause) {
             Mod.pause(true);
+            // Touches still queued belong to a gesture the pause interrupts, so they are dropped,
+            // and the next frame releases whatever the engine still holds as pressed.
+            synchronized (mTouchQueue) {
+                MotionEvent stale;
+                while ((stale = mTouchQueue.poll()) != null) {
+                    stale.recycle();
+                }
+                mReleasePending = true;
+            }
             // Rendering switches to on-demand mode before the GL thread pauses, so no frames are
             // drawn while the engine is paused.
             this.setRenderMode(RENDERMODE_WHEN_DIRTY);
